The table of contents always lists chapters in book order, so in a long book reaching the last chapters means scrolling past everything before them. Readers should be able to tap the title to list the chapters last to first, and tap again to go back. A small arrow beside the title should show the current direction whenever there are at least two chapters to reorder. The chapter being read should stay marked after a switch. The hosting screen should be able to read and set the order from code. Book order stays the default, and resetting the view returns to it.

The list that refreshPages gives to the block is simply the chapters field: pageChapters is assigned from it and goes straight into block.setChapters. There is no point at which the order can differ from the order in which the book supplies its entries. For a reader who wants the end of a long book, that means moving through every entry that precedes it, every time the contents page is opened.

The smallest useful remedy is a second direction. I want one boolean for the order, one place that turns it into the list the block shows, and one gesture that flips it. The title is the natural target for the gesture, because initViews already looks it up and it sits above the list in every state. At that point in initViews it has no click handling, so a tap on it probably means nothing today.

The first design question is what to reverse. Reversing chapters in place would be shorter, but that field is the view's copy of the table of contents, and other code in the package can reach it because it is not private. If it changed direction, anything that treats a position in it as a position in the book would go wrong without any sign. So chapters stays in book order, and orderedChapters builds a reversed copy only when reverseOrder is set.

In book order orderedChapters returns the very same list object as now, so the default path gives the block exactly what it receives today. In reverse order it walks from the last index down to zero and adds each entry to a new ArrayList. The copy is shallow: the block shows the same TocEntry objects, and ChapterSelectListener passes startReader an entry and not a row number, so a pick still opens the right chapter.

Take a book with the entries Preface, One, Two and Three. Under the present lines the block receives Preface, One, Two, Three, whatever the reader does. Under the new lines it receives the same sequence at first. After one tap on the title it receives Three, Two, One, Preface, and after a second tap the original sequence again. Tapping Two in either direction hands over the entry for Two.

A list with one entry or none has nothing to reorder. canReverse therefore asks for a non-null list with more than one element, and toggleOrder does nothing when that fails. With a single entry, a tap leaves reverseOrder false and the block is not called. The same check also requires that suppressed is false, because while that flag is set the view is not supposed to redraw itself, and a stray tap should not get round it.

The public setReverseOrder is a little more permissive than the tap. It always stores the requested direction, but redraws only when canReverse holds. A host can then choose the order before the chapters arrive, and the next refreshPages honours it. Asking for the direction already in force returns at once, so repeated calls cost no redraw. isReverseOrder lets the host read the value back, for instance to carry it over to a new instance of the view.

The current chapter's mark needs care. selectChapter ends by calling block.setSelected with an entry, and how the block remembers that is outside this view. If it stores a row index, reversing the rows would leave the mark on the wrong chapter. I would rather not depend on that, so the view remembers the entry in selectedChapter and calls setSelected again after a flip. If the block stores the entry instead, the second call should be harmless. Whether setSelected also scrolls to the entry still has to be checked on a device.

There is a second way for the current chapter to change: the reader picks one from the list, which goes through startReader. The reader activity probably reports back through selectChapter later, but a flip before that would mark the older chapter again. Recording the entry in startReader closes that gap. The usingPlaceholder case is left out, since that entry only has its title blanked and does not stand for a chapter worth marking.

A hidden gesture is easily missed, so the title gets an arrow: down for book order, up for last to first. I use the platform's arrow_down_float and arrow_up_float, which spares a new resource, and attach them as a compound drawable at the right. I prefer this to adding a character to the title text, because setTitle and other code in the package may write that text, and a suffix would be lost or doubled. A drawable survives setText. If the layout already gives the title a compound drawable, this replaces it, so that is worth a look.

The arrow is refreshed at the end of refreshPages, beside updatePageButtons, so that it always agrees with the list just sent to the block. When canReverse is false its resource id is 0, which removes it. A contents page with one entry therefore looks as it does now, while one with several entries gains the down arrow even before anyone taps. That is a visible difference, and a deliberate one.

On a flip I also set currentPage to defaultPage(), which is 1, before refreshing. A page number chosen in one direction points at the opposite end in the other, so the front of the new order is the sensible place to land. The values passed to setPageInfo depend on counts and not on direction, and a reversed copy has the same size as its source, so the page information stays consistent.

reset has to forget the direction and the remembered chapter. Otherwise the next book would open backwards, and a flip there could try to mark an entry from the previous one. I clear both next to dataReady and refresh the arrow so it does not linger over an empty page. One limit remains: if a table of contents is nested, reversal puts sub-entries above their heading. I accept that for a plain last-to-first listing, as regrouping would need to know about levels.

A test should pin down that the block receives the untouched list by default, that a tap gives the exact reverse while chapters keeps its order, and that a second tap restores the first sequence. It should also check that a tap with one entry changes nothing, that an order set before loading takes effect at the first refresh, that setSelected is called again with the last selected or picked entry after a flip, and that reset brings back book order and removes the arrow.

@@ -5,7 +5,8 @@
  * refreshPages computes the page window and pushes the chapters, the first-page flag and the page
  * info to the block and the page bar. Listener objects built in the constructor route page-bar,
  * chapter-click and back events back into this view. reset empties the data and re-arms the
- * first-refresh visibility step.
+ * first-refresh visibility step. A tap on the title switches the list between book order and last
+ * chapter first; reset goes back to book order.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -62,6 +63,16 @@
 	 * Private copy of the table of contents. It is null before setChapters and after reset.
 	 */
 	List chapters;
+	/**
+	 * When true, the block shows the chapters last to first. The chapters field itself always
+	 * keeps book order.
+	 */
+	private boolean reverseOrder;
+	/**
+	 * The chapter last selected or picked, marked again after the order changes. It is null until
+	 * then and after reset.
+	 */
+	private TocEntry selectedChapter;
 	private ChapterPageView pageBar;
 	LocalBookChapterListBlock block;
 
@@ -144,6 +155,13 @@
 		mainPage = (RelativeLayout) findViewById(R.id.localbook_chapterlist_main_page);
 		pageLayout = (LinearLayout) findViewById(R.id.localbook_chapterlist_page_layout);
 		titleView = (TextView) findViewById(R.id.read_chapter_list);
+		// A tap on the title flips the chapter order.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleOrder();
+			}
+		});
 		titleUnderline = (ImageView) findViewById(R.id.read_chapter_list_below_line);
 		titleLine = (TextView) findViewById(R.id.title_under_line);
 		titleLine.setBackgroundDrawable(context.getResources().getDrawable(
@@ -312,7 +330,8 @@
 					+ pageSize : chapters.size();
 			// The block receives the whole list; only the page info sent below reflects the
 			// window.
-			List pageChapters = chapters;
+			// In reverse order it is a reversed copy, so chapters itself keeps book order.
+			List pageChapters = orderedChapters();
 
 			if (currentPage == firstPageNumber) {
 				block.onFirstPage = true;
@@ -322,7 +341,79 @@
 			block.setChapters(pageChapters);
 			pageBar.setPageInfo(pageStart, pageEnd - pageStart, currentPage);
 			updatePageButtons();
-		}
+			updateOrderMark();
+		}
+	}
+
+	/**
+	 * set the order of the chapter list: last to first when reverse is true, book order otherwise.
+	 */
+	public void setReverseOrder(boolean reverse) {
+		if (reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		// Without a list to reorder only the choice is kept, and the next refreshPages applies it.
+		if (canReverse()) {
+			// A page number means the opposite end of the book in the other order, so start over
+			// at the front.
+			currentPage = defaultPage();
+			refreshPages();
+			// The rows have moved, so the current chapter is marked again.
+			if (selectedChapter != null) {
+				block.setSelected(selectedChapter);
+			}
+		}
+	}
+
+	/**
+	 * whether the chapters are listed last to first.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * flip the chapter order, if there is anything to reorder.
+	 */
+	private void toggleOrder() {
+		if (canReverse()) {
+			setReverseOrder(!reverseOrder);
+		}
+	}
+
+	/**
+	 * whether there is a visible list whose order matters.
+	 */
+	private boolean canReverse() {
+		return !suppressed && chapters != null && chapters.size() > 1;
+	}
+
+	/**
+	 * chapters in the order in which they are shown.
+	 */
+	private List orderedChapters() {
+		if (!reverseOrder) {
+			return chapters;
+		}
+		List reversed = new ArrayList(chapters.size());
+		for (int i = chapters.size() - 1; i >= 0; i--) {
+			reversed.add(chapters.get(i));
+		}
+		return reversed;
+	}
+
+	/**
+	 * update the arrow beside the title: down for book order, up for last to first.
+	 */
+	private void updateOrderMark() {
+		// Resource id 0 shows no arrow.
+		int mark = 0;
+		if (canReverse()) {
+			mark = reverseOrder ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 	}
 
 	/**
@@ -382,6 +473,9 @@
 		// Placeholder entries open with an empty title.
 		if (usingPlaceholder) {
 			entry.title = "";
+		} else {
+			// A picked chapter is the one to mark if the order changes later.
+			selectedChapter = entry;
 		}
 		// The context must be the LocalBookReader activity. The intent carries source, href,
 		// offset (narrowed to int) and title, and it is handed to openChapter after
@@ -419,6 +513,7 @@
 			pageStart = index;
 			pageCount = computePageCount();
 			setCurrentPage(defaultPage());
+			selectedChapter = chapter;
 			block.setSelected(chapter);
 		}
 	}
@@ -441,6 +536,11 @@
 		if (block != null) {
 			block.clearChapters();
 		}
+
+		// The next book starts in book order. chapters is null by now, so the arrow goes away.
+		reverseOrder = false;
+		selectedChapter = null;
+		updateOrderMark();
 
 		dataReady = false;
 		needsInit = true;
